Several camera settings can only be read, or only be switched one way. Cloud alarm video, cloud alarm pictures and the wake alarm each have a request that turns them off and none that turns them back on. The speaker's silent mode, the voice prompt for a lost access point and the day/night (infrared) mode can be read but not changed at all. A settings screen therefore cannot offer a working toggle for any of them. The app should be able to set all six to any state the user picks, while every existing request keeps its exact text.

The class is a catalogue of request strings, and for six settings it stops halfway. setMNAlarmCloudRecord and setMNAlarmCloudPicClosed both write false under table, and so does setMNWakeAlarm. Each pushes its setting into the off state, with no counterpart carrying true beside it. For Sound.SilentMode, for VoiceEnable under WirelessStatus.CannotConnectAP.EventHandler and for VideoInOptions[0].DayNightColor, the lines hold a getConfig read and no matching write.

The effect shows up in any screen that wants a toggle. The volume settings screen sends getVolume, getVoiceSwitch and getOfflineVolume together, so it learns the silent flag and the offline prompt flag, yet this class gives it nothing to send when the user flips either one. The camera settings screen likewise asks for getDayNightColor. Any code that needs those writes today probably has to assemble its own JSON, which defeats the point of keeping the request texts in one class.

The smallest answer would be more literals: an on twin for each of the three off-only fields, a pair for each of the two sound flags, and one string per day/night value. That fits the older parts of the class, but it leaves every caller choosing between two field names with a conditional, and the existing names are already uneven: setMNAlarmCloudRecord sounds neutral and only closes. The header comment points to another pattern already in use, setOldPushLevel, which splices an int into a write. I follow that one, so a caller hands over the state it wants and gets the finished request back.

The three off-only fields stay exactly as they are, since other code may send them, and two of them are non-final so something could even assign them. I do not build the off case from those fields either, because a reassigned field would then change what the new method returns. Each method carries its own complete text. For the off state that text has to match the literal character for character, down to the empty options entry in the two cloud writes and the space after the comma in the wake alarm string.

Take the cloud video alarm as an example. Today the only text available ends in "table":false,"options":""},"id":152}. With the new method, false yields that same string and true yields the same string with "table":true in its place. The boolean goes in through plain concatenation, which Java renders as the bare words true and false, and those happen to be valid JSON literals, so no quoting or escaping is needed.

Ids deserve some thought, because replies are probably recognised by id. For the three settings that already have a write I reuse its id, 152, 159 and 4111, so whatever handles the off reply today also sees the on reply. This matches what the class does for mirroring, where setP uses id 158 and its comment says the on variant shares it. For the three settings without a write I take the number right after the read: 602 after 601, 303 after 302 and 301 after 300. The wake alarm pair, 4110 for the read and 4111 for the write, already works that way. Whether some reply handler elsewhere gives 301, 303 or 602 another meaning still has to be checked.

The new writes should address the same node as their reads. getOfflineVolume and getDayNightColor both carry channel 0 next to the name, so their writes carry it too, in the form setP already uses: channel, name, table and no options. getVoiceSwitch has no channel, and its write has none either. I take the config names over unchanged, because a mistyped path would fail on the camera and not in the compiler.

Silent mode is the one where the direction is easy to get wrong. The field is called getVoiceSwitch, but the entry it reads is Sound.SilentMode, so true means quiet. A parameter called enable would invite a screen labelled "voice" to pass the wrong value. I therefore name the method and the parameter after silence and say in the comment that true mutes. I also assume that this entry holds a boolean, as the name suggests; the reply to the existing read is the place to confirm that.

Day/night mode is a number, not a flag. The comment above getDayNightColor gives 0 for off, 1 for automatic and 3 for on, and says nothing about 2. I considered rejecting everything outside those three, but a camera might report a value the comment does not cover, and a caller should be able to write back what it has read. So the int goes through unchanged, and the method's comment repeats the three known meanings and states that nothing is checked. Passing 3 gives a request with id 301 that ends in "table":3}}, and passing 2 ends in "table":2}}, which leaves the verdict to the camera.

Every method returns a single JSON object with no trailing comma or space. That matters because screens join several requests with a comma before sending them, as the camera settings screen does with downOne and setP1. A built request can take part in such a join just as a literal can.

One piece of prose has to change along with this. The header calls setOldPushLevel the one builder, which stops being true, so it should describe the methods as a group and say which take a number and which take a flag. The rest of that header still holds: writes keep going through setConfig with the value under table, and the class still sends nothing itself.

A test needs no camera, since these are pure string functions. It should pin that the off results for both cloud alarms and the wake alarm equal the three existing fields, as that is the compatibility promise. Beyond that, parsing each result as JSON and comparing id, name, channel and table for both flag values, and for modes 0, 1 and 3, would catch a lost quote or brace, the likeliest mistake in hand-escaped strings. The table value should come back as a real boolean or number, not as text.

@@ -1,7 +1,8 @@
 /*
  * Holds the request strings the app sends to a camera, each a JSON object with an id, a method
  * name and params, plus two shared string maps. Most fields are fixed literals read directly by
- * other code; setOldPushLevel is the one builder, splicing an int into a MotionPushLevel write.
+ * other code; the methods are builders that splice one caller-chosen value into a setConfig write:
+ * setOldPushLevel and setDayNightColor take a number, the switch methods take an on/off flag.
  * Most reads use configManager.getConfig or magicBox.getProductDefinition with a config name,
  * writes use configManager.setConfig with the new value under table, and paired on/off or level
  * variants differ only in that table value. Nothing here sends a request, parses a reply or orders
@@ -79,6 +80,28 @@
     public static String setMNAlarmCloudRecord = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MNAlarmCloudRecord[0].Enable\",\"table\":false,\"options\":\"\"},\"id\":152}";
     //关闭云存储是否开启 图片报警
     public static String setMNAlarmCloudPicClosed = "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MNAlarmCloudPic[0].Enable\",\"table\":false,\"options\":\"\"},\"id\":159}";
+    /**
+     * Turns the cloud storage video alarm on or off, where setMNAlarmCloudRecord above can only
+     * turn it off. With false the text equals that field's literal; both states use its id 152.
+     *
+     * @param enable true to turn the video alarm on, false to turn it off
+     * @return the setConfig request for MNAlarmCloudRecord[0].Enable
+     */
+    //开启或关闭云存储 视频报警
+    public static String switchMNAlarmCloudRecord(boolean enable) {
+        return "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MNAlarmCloudRecord[0].Enable\",\"table\":" + enable + ",\"options\":\"\"},\"id\":152}";
+    }
+    /**
+     * The same switch for the cloud storage picture alarm; with false the text equals the literal
+     * of setMNAlarmCloudPicClosed, and both states use its id 159.
+     *
+     * @param enable true to turn the picture alarm on, false to turn it off
+     * @return the setConfig request for MNAlarmCloudPic[0].Enable
+     */
+    //开启或关闭云存储 图片报警
+    public static String switchMNAlarmCloudPic(boolean enable) {
+        return "{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MNAlarmCloudPic[0].Enable\",\"table\":" + enable + ",\"options\":\"\"},\"id\":159}";
+    }
     //获取云存储是否开启 视频报警
     public static String getMNAlarmCloudRecord = "{\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"MNAlarmCloudRecord\"},\"id\":188}";
     //获取时区
@@ -111,6 +134,17 @@
     public static String setP = "{\"id\":158,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":0,\"name\":\"VideoInOptions[0].Mirror\",\"table\":false}}";
     //关闭唤醒报警
     public static final String setMNWakeAlarm = "{\"id\":4111, \"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MNWakeAlarm.Enable\",\"table\":false}}";
+    /**
+     * Turns the wake alarm on or off, where setMNWakeAlarm above can only turn it off. With false
+     * the text equals that field's literal; both states use its id 4111.
+     *
+     * @param enable true to turn the wake alarm on, false to turn it off
+     * @return the setConfig request for MNWakeAlarm.Enable
+     */
+    //开启或关闭唤醒报警
+    public static String switchMNWakeAlarm(boolean enable) {
+        return "{\"id\":4111, \"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MNWakeAlarm.Enable\",\"table\":" + enable + "}}";
+    }
     //获取是否休眠模式
     public static final String getMNWakeAlarm = "{\"id\":4110, \"method\":\"configManager.getConfig\", \"params\":{ \"name\":\"MNWakeAlarm.Enable\"}}";
 
@@ -156,6 +190,17 @@
      */
     public static String getVoiceSwitch = "{\"id\":601,\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"Sound.SilentMode\"}}";
     /**
+     * Writes the SilentMode entry that getVoiceSwitch reads. The flag means silence, not voice:
+     * true mutes the camera, so a "voice on" control has to pass the opposite of its own state.
+     *
+     * @param silent true to mute the camera, false to let it sound again
+     * @return the setConfig request for Sound.SilentMode, with id 602
+     */
+    //开启或关闭静音模式
+    public static String switchSilentMode(boolean silent) {
+        return "{\"id\":602,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"Sound.SilentMode\",\"table\":" + silent + "}}";
+    }
+    /**
      * This read and the two writes below carry the same fixed session value; the two writes share
      * id 69 and differ only in table.
      */
@@ -172,6 +217,16 @@
      * channel 0.
      */
     public static String getOfflineVolume = "{\"id\":302,\"method\":\"configManager.getConfig\",\"params\":{\"channel\":0,\"name\":\"WirelessStatus.CannotConnectAP.EventHandler.VoiceEnable\"}}";
+    /**
+     * Writes the VoiceEnable flag that getOfflineVolume reads, on the same channel 0.
+     *
+     * @param enable true to turn the voice prompt on, false to turn it off
+     * @return the setConfig request for that VoiceEnable flag, with id 303
+     */
+    //开启或关闭断网语音提示
+    public static String switchOfflineVolume(boolean enable) {
+        return "{\"id\":303,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":0,\"name\":\"WirelessStatus.CannotConnectAP.EventHandler.VoiceEnable\",\"table\":" + enable + "}}";
+    }
 
     public static String getBreath = "{\"id\":164,\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"NetLight\"}}";
     /**
@@ -189,6 +244,18 @@
     public static String getWorkMode = "{\"id\":4100,\"method\":\"configManager.getConfig\",\"params\":{\"name\":\"WorkMode.Mode\"}}";
     //获取红外灯 (日夜模式), 应答 id 300, params.table: 0 关, 1 自动, 3 开
     public static String getDayNightColor = "{\"id\":300,\"method\":\"configManager.getConfig\",\"params\":{\"channel\":0,\"name\":\"VideoInOptions[0].DayNightColor\"}}";
+    /**
+     * Writes the DayNightColor value that getDayNightColor reads, on the same channel 0. The
+     * number is sent as is with no range check, so any value read from a camera can be written
+     * back to it.
+     *
+     * @param mode 0 for off, 1 for automatic, 3 for on
+     * @return the setConfig request for VideoInOptions[0].DayNightColor, with id 301
+     */
+    //设置红外灯 (日夜模式)
+    public static String setDayNightColor(int mode) {
+        return "{\"id\":301,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":0,\"name\":\"VideoInOptions[0].DayNightColor\",\"table\":" + mode + "}}";
+    }
     /**
      * Writes WorkMode.Mode with table holding the string LowMode, where the other writes here put
      * a boolean or number in table; getWorkMode above reads the same name back.
